The dialog effect keeps its portrait sprite, key prompt sprite and bubble width in static fields shared by every instance. When a panel conversation brings in the second speaker, that instance replaces the first side's sprites, and both sides then animate and draw through one portrait. Starting a second speech bubble changes the width of any bubble already on screen. Each panel side should own its portrait and prompt, and each bubble its own width. Header effects and text wrapping should happen once when a line is shown, not again on every paint.

Today the instance fields hold the per-run state, but three things sit in statics: leftSprite (the key prompt), rightSprite (the portrait) and panelWidth. In panel mode, start builds fresh MediaEngine objects into the two sprite statics. When the root decides a line belongs to the other side, it creates next and calls next.start, and that call replaces the root's sprites. From then on there is only one portrait and one prompt for the whole chain, and the comments in the file say so.

This causes a concrete fault in update. The root's update calls next.update first. Each of them then calls rightSprite.advance(MathUtil.frameTime) and leftSprite.advance(MathUtil.frameTime), unless it has handed over the turn and is idling while open. With one shared pair, the portrait and prompt advance twice per tick whenever both sides get past that idle check, as when both close at the end. The animation runs at double speed while both sides close.

The shared portrait is also why currentText re-runs its header logic on every call. paint draws next first and then the root, and both go through the same rightSprite. The only way each side shows its own face is to call startTrack again before each render, and currentText calls startTrack on every paint, but only after rightSprite.render. It also resets leftAligned and rewraps the text each frame. The doc comment describes this as a known side effect. A bubble instance whose label starts with '#' has the same reach: if a panel is open, rightSprite is non-null, so the bubble's paint switches the panel portrait's track.

panelWidth has the same problem for bubbles. Actors probably each hold their own effect, so several bubbles can be open at once. Suppose actor A starts a bubble whose text measures 150, which gives panelWidth 162 and a wrap width of 150. Actor B then starts one measuring 60, which gives panelWidth 72. On A's next paint, x is centred with 72, the round rect is 72 wide, and A's text is rewrapped to 60 pixels because paint rewraps at panelWidth - 12. A's bubble shrinks to B's size. It also opens and closes by B's width, because the offset comparisons in paint and update read the shared value.

Wrapping is also inconsistent. In bubble mode, start and the line step in update wrap the plain text, while paint rewraps with the "\\1" prefix. In panel mode, start and the line steps wrap plain text at 156, while paint wraps "\\0" plus the text. Between a line change in update and the next paint, widths[0] belongs to a different string than the one drawn. The handoff paths (next.displayIndex = index, Game.activeDialog.displayIndex = index) do not rewrap at all, so the partner's scroll check reads the previous line's widths until its next paint.

I want one way to change the shown line. A private showLine(line) sets displayIndex and clears scroll and frame. It calls currentText once, which applies the header's leftAligned and track to this instance's own portrait, and stores the result in a new lineText field. It then wraps with the same prefix and width that paint draws with: "\\1" at panelWidth - 6 - 6 for a bubble, "\\0" at 156 for a panel. In panel mode it also looks up the speaker caption, which is the track digit minus 48 plus 105 (so '3' gives 108). It wraps the caption at 50 into nameText and nameWidths, or clears both for fixed text or a line without a header. To keep the measurement conditions as they are now, it sets palette 5 before the caption wrap and palette 0 before the main wrap, which is the order paint uses.

Every place that moves displayIndex now goes through showLine: start in both modes, the bubble step in update, the reopen at targetIndex, the handoff into next, the handoff back to Game.activeDialog, and both displayIndex++ steps in panel mode. The reopen path still sets offset to 0, opening to true and hasTarget to false before calling showLine(targetIndex). Its comment, that this is how a track change swaps the portrait, stays true, because showLine applies the header's track.

paint then stops rewrapping and stops calling currentText. The bubble branch draws "\\1" + lineText with the stored widths. The panel branch draws the cached caption when nameText is non-null, then "\\0" + lineText through the same clip logic, with the same coordinates and the same reveal widths of 156 / waitCount. paint used to set palette 5 unconditionally and then 0. Now it sets 5 only when there is a caption, and then 0, so the palette after the caption step is 0 in both cases.

The statics become instance fields. leftSprite and rightSprite start null. start nulls both next to clearing next, so an instance restarted as a bubble cannot reach an old portrait. Only the panel branch builds them, and a chained next builds its own pair without touching the root's. panelWidth becomes an instance int starting at 220, still capped at 220 by start. Every reading of it in paint and update stays textually the same, but now means this bubble's width.

I considered leaving the sprites static and storing only each side's track, calling startTrack before each render. That keeps the double advance unless one side skips advancing. It also keeps a frame-level reset of animation state that is shared between two speakers, and it still lets a bubble reach the portrait. Owning the sprites per instance removes the double advance, the bubble leak and the per-paint header parse together.

clearSprites has to keep its static signature, because the game loop and the timeline code call it, sometimes right after resetting Game.activeDialog. It now walks the chain from Game.activeDialog through next and nulls each instance's pair. Only the active panel chain ever builds sprites, so this drops the same sprites the static version dropped. If some caller clears after pointing Game.activeDialog at a new dialog, the new dialog loses its sprites, just as it does today with the statics. reset also clears lineText, nameText and nameWidths along with widths and font. It leaves the sprites alone, so a root that resets its finished next does not depend on them afterwards.

Edge cases. A bubble has no rightSprite, so its '#' labels only set leftAligned, which bubble paint ignores. A fixed-text panel line has no caption, as before. The bubble start still measures currentText() without a prefix to size the bubble, then calls showLine after panelWidth is final, so the wrap uses this bubble's width. The scroll step in both modes compares scroll + 2 with widths[0] from the prefixed wrap, which is what paint has been drawing all along.

A test should pin four things down. After a two-sided conversation reaches its second speaker, the root and next hold different portrait objects. Both keep their own tracks after a paint. Starting a second bubble leaves the first bubble's panelWidth and widths unchanged, so actor A stays at 162 in the example above. clearSprites nulls the sprites on every instance of the active chain. The existing CutsceneTest check, that the dialog is non-null and active, must still hold.

@@ -40,7 +40,8 @@
 
 	private boolean     fixedText = false;
 	/**
-	 * Result of wrapText for the current text; widths[0] bounds how far scroll may go.
+	 * Wrap of the shown line with the escape prefix paint draws, set by showLine; widths[0]
+	 * bounds how far scroll may go.
 	 */
 	private short[]     widths    = null;
 
@@ -64,22 +65,33 @@
 	private int         waitCount     = 3;
 
 	/**
-	 * Static, so shared by every instance, and replaced on each panel-mode start; rightSprite is
-	 * the portrait and leftSprite the key prompt.
-	 */
-	private static MediaEngine    leftSprite  = null;
-	private static MediaEngine    rightSprite = null;
-
-	/**
-	 * Static and shared by all bubbles: each bubble start overwrites it, capped at 220.
-	 */
-	private static int  panelWidth = 220;
+	 * Per instance, so each panel side keeps and animates its own sprites; rightSprite is the
+	 * portrait and leftSprite the key prompt. Bubbles leave both null.
+	 */
+	private MediaEngine    leftSprite  = null;
+	private MediaEngine    rightSprite = null;
+
+	/**
+	 * Per bubble: each bubble start sets its own width, capped at 220.
+	 */
+	private int         panelWidth = 220;
+
+	/**
+	 * Text of displayIndex without its header, and in panel mode the speaker caption with its
+	 * wrap; all are set by showLine when the shown line changes.
+	 */
+	private String      lineText   = null;
+	private String      nameText   = null;
+	private short[]     nameWidths = null;
 
 	final void start(Actor entity, SpriteData song, boolean fixed,
 			int startIndex, int lastIdx, int delayValue) {
-		// Clears the old state and drops any chained instance before the new run is set up.
+		// Clears the old state and drops any chained instance and old sprites before the new run
+		// is set up.
 		reset();
 		next    = null;
+		leftSprite  = null;
+		rightSprite = null;
 
 		owner   = entity;
 		font    = song;
@@ -110,7 +122,8 @@
 			if (panelWidth > 220) {
 				panelWidth = 220;
 			}
-			widths = font.wrapText(text, panelWidth - 6 - 6, 0);
+			// The wrap is taken once here, at this bubble's width and with the prefix paint draws.
+			showLine(startIndex);
 
 			// Bubbles always auto-advance, so a zero delay becomes 30 frames.
 			if (delay == 0) {
@@ -121,16 +134,15 @@
 			leftAligned = false;
 			hasTarget    = false;
 
-			leftSprite = null;
+			// This side's own sprites; a chained instance builds its own rather than replacing
+			// these.
 			leftSprite = new MediaEngine(Game.sprites[7], 0, 0);
 			leftSprite.startTrack(11, -1);
-			rightSprite = null;
 			rightSprite = new MediaEngine(Game.sprites[7], 0, 0);
 			rightSprite.startTrack(0, -1);
 
 			// Runs after rightSprite exists, so a header's track digit reaches the new sprite.
-			String text2 = currentText();
-			widths       = font.wrapText(text2, 156, 0);
+			showLine(startIndex);
 			waiting      = true;
 
 			// A key-driven panel pauses Game.currentAnim; update unpauses it when the chain ends.
@@ -146,19 +158,28 @@
 		owner     = null;
 		font      = null;
 		widths    = null;
+		lineText  = null;
+		nameText  = null;
+		nameWidths = null;
 		active    = false;
 	}
 
+	/**
+	 * Drops the portrait and prompt sprites of every instance chained from Game.activeDialog.
+	 */
 	static void clearSprites() {
-		leftSprite  = null;
-		rightSprite = null;
+		for (TransitionEffect e = Game.activeDialog; e != null; e = e.next) {
+			e.leftSprite  = null;
+			e.rightSprite = null;
+		}
 	}
 
 	/**
 	 * Returns the text for displayIndex. A label starting with '#' carries a side character and a
 	 * track character before the text, which starts at index 3; e.g. "#05Hi" sets leftAligned,
-	 * starts track 5 and returns "Hi". These side effects happen on every call, including each
-	 * paint.
+	 * starts track 5 on this instance's portrait and returns "Hi". It is called only when a line
+	 * is about to be shown, by start and showLine, so these side effects happen once per shown
+	 * line rather than on each paint.
 	 */
 	private String currentText() {
 		if (fixedText) {
@@ -191,6 +212,33 @@
 			return Game.labels[displayIndex].substring(3);
 		}
 		return Game.labels[displayIndex];
+	}
+
+	/**
+	 * Shows line: resets scroll and timing, applies its header through currentText once, and
+	 * caches the text and its wrap with the same escape prefix and width that paint draws with.
+	 * In panel mode a header's track digit also picks the caption text id counted up from 105,
+	 * e.g. '3' gives 108; lines without a header, and fixed text, have no caption.
+	 */
+	private void showLine(int line) {
+		displayIndex = line;
+		scroll       = 0;
+		frame        = 0;
+		lineText     = currentText();
+		if (owner != null) {
+			widths = font.wrapText("\\1" + lineText, panelWidth - 6 - 6, 0);
+			return;
+		}
+		nameText   = null;
+		nameWidths = null;
+		if (!fixedText && Game.labels[displayIndex].startsWith("#")) {
+			font.setPaletteIndex(5);
+			nameText   = Game.lookupString(Game.labels[displayIndex]
+			                     .charAt(2) - 48 + 105);
+			nameWidths = font.wrapText(nameText, 50, 0);
+		}
+		font.setPaletteIndex(0);
+		widths = font.wrapText("\\0" + lineText, 156, 0);
 	}
 
 	final boolean isActive() {
@@ -324,11 +372,9 @@
 			MathUtil.drawLine(cx, cy, anchorX, cy + 7);
 			MathUtil.drawLine(cx + 7, cy, anchorX, cy + 7);
 
-			// Rewraps the same prefixed string that is drawn, so the widths match the drawn text.
-			widths = font.wrapText("\\1" + currentText(),
-					panelWidth - 6 - 6, 0);
+			// Draws the same prefixed string that showLine wrapped, so the widths match.
 			font.setPaletteIndex(1);
-			font.drawWrappedText(MathUtil.graphics, "\\1" + currentText(),
+			font.drawWrappedText(MathUtil.graphics, "\\1" + lineText,
 					widths, x + panelWidth / 2, y + 17, scroll, 2, 3);
 			return;
 		}
@@ -368,39 +414,33 @@
 		if (opening && offset < 1) {
 			return;
 		}
-		font.setPaletteIndex(5);
-		// The track digit picks a text id counted up from 105, e.g. '3' gives 108. Only label
-		// lines with a header carry a track digit.
-		if (!fixedText && Game.labels[displayIndex].startsWith("#")) {
-			int smallId = Game.labels[displayIndex]
-			                     .charAt(2) - 48 + 105;
-			String smallText = Game.lookupString(smallId);
-			short[] smallWidths = font.wrapText(smallText,
-					50, 0);
+		// The speaker caption was looked up and wrapped by showLine; lines without a header have
+		// none.
+		if (nameText != null) {
+			font.setPaletteIndex(5);
 			if (leftAligned) {
-				font.drawWrappedText(MathUtil.graphics, smallText, smallWidths,
+				font.drawWrappedText(MathUtil.graphics, nameText, nameWidths,
 						38, 292 + yShift, 0, 999, 3);
 			} else {
-				font.drawWrappedText(MathUtil.graphics, smallText, smallWidths,
+				font.drawWrappedText(MathUtil.graphics, nameText, nameWidths,
 						205, 292 + yShift, 0, 999, 3);
 			}
 		}
 		font.setPaletteIndex(0);
-		widths = font.wrapText("\\0" + currentText(), 156, 0);
 
 		// Reveal: the clip width is 156 / waitCount, so 52, 78, then 156; at 0 no clip is set.
 		if (leftAligned) {
 			if (waitCount > 0) {
 				MathUtil.setClip(78, 237, 156 / waitCount, 60);
 			}
-			font.drawWrappedText(MathUtil.graphics, "\\0" + currentText(),
+			font.drawWrappedText(MathUtil.graphics, "\\0" + lineText,
 					widths, 78, 247 + yShift, scroll, 2, 20);
 		} else {
 			if (waitCount > 0) {
 				MathUtil.setClip(181 - 156 / waitCount,
 						237 + yShift, 156 / waitCount, 60);
 			}
-			font.drawWrappedText(MathUtil.graphics, "\\0" + currentText(),
+			font.drawWrappedText(MathUtil.graphics, "\\0" + lineText,
 					widths, 25, 247 + yShift, scroll, 2, 20);
 		}
 
@@ -461,11 +501,7 @@
 				return;
 			}
 			if (displayIndex < lastIndex) {
-				displayIndex++;
-				scroll  = 0;
-				frame   = 0;
-				widths  = font.wrapText(currentText(),
-						panelWidth - 6 - 6, 0);
+				showLine(displayIndex + 1);
 				return;
 			}
 			opening = false;
@@ -516,9 +552,7 @@
 			offset = 0;
 			opening = true;
 			hasTarget = false;
-			displayIndex = targetIndex;
-			scroll = 0;
-			frame = 0;
+			showLine(targetIndex);
 			return;
 		}
 
@@ -579,9 +613,7 @@
 								waiting = false;
 								return;
 							}
-							next.displayIndex = index;
-							next.scroll = 0;
-							next.frame = 0;
+							next.showLine(index);
 						}
 						waiting = false;
 						return;
@@ -600,10 +632,7 @@
 						return;
 					}
 				}
-				displayIndex++;
-				scroll    = 0;
-				frame     = 0;
-				widths    = font.wrapText(currentText(), 156, 0);
+				showLine(displayIndex + 1);
 				return;
 			}
 			// In the top-level child, a line without a header, or one for side '0', goes back to
@@ -617,15 +646,10 @@
 					Game.activeDialog.setTarget(index);
 					return;
 				}
-				Game.activeDialog.displayIndex = index;
-				Game.activeDialog.scroll = 0;
-				Game.activeDialog.frame = 0;
-				return;
-			}
-			displayIndex++;
-			scroll    = 0;
-			frame     = 0;
-			widths    = font.wrapText(currentText(), 156, 0);
+				Game.activeDialog.showLine(index);
+				return;
+			}
+			showLine(displayIndex + 1);
 		}
 	}
 }
